The mapping between this contact detail and its NativeHeap record goes through a layer of ten tiny private forwarding methods at the bottom of the class. Each record key such as "Id" or "ContactId" is typed twice, once in the getter and once in the setter. A typo on one side would silently break the round trip between writing and reading the record. I want each key spelled out once, and the two copy hooks to read as the direct mapping they are. The record format, the keys, and all behaviour must stay exactly as they are now.

The class mirrors four fields into a NativeHeap record. `fillNative` writes `id`, `type`, `value` and `contactId` into the record, and `onPopulateFromNative` reads them back. `onNativeNew` allocates the record and `onFreeNative` releases it. None of these hooks touches NativeHeap directly. Each calls a private wrapper such as `nativeSetId` or `nativeGetValue`, and that wrapper does nothing but forward to `NativeHeap.set`, `NativeHeap.getLong`, `NativeHeap.getInt`, `NativeHeap.getString`, `NativeHeap.alloc` or `NativeHeap.free` with a string literal naming the slot.

The main weakness is that each slot name appears twice as an independent literal: "Id" in `nativeGetId` and again in `nativeSetId`, and likewise for "Type", "Value" and "ContactId". Nothing ties the read key to the write key. If one side were ever misspelled, `fillNative` would write one slot and `onPopulateFromNative` would read another. The `ContactDetailEntity(long ptr)` constructor, which `ContactEntity` uses to wrap each detail pointer, would then quietly come back with a default value instead of the stored one. The second weakness is that the wrappers add a layer of indirection and contribute nothing. They are private, take the same arguments they pass on, and exist only to be called from the hooks just above them.

I want to declare the record kind and the four slot names once, as private static final String constants next to the fields. The hooks will then call NativeHeap directly with those constants. After that, the write and the read of each field share the same identifier, so a misspelling can only happen in one place and applies to both directions at once. The eight private wrappers and the two for allocation and freeing go away. Because they are private, nothing outside the class or in subclasses can depend on them. The callers I know of go through the public constructors and setters, and `ContactEntity` goes through the pointer constructor. All of those keep their signatures.

I considered keeping the wrappers and only swapping their literals for constants. That fixes the key duplication but keeps ten methods that say nothing the hook bodies would not say themselves. The hooks are already the natural place that lists the field-to-slot mapping, and `fillNative` and `onPopulateFromNative` sit next to each other. With the direct calls, reading one against the other shows the mapping completely.

I also considered a small table of field descriptors looping over the four slots. With mixed types (two longs, an int and a String) it would need either boxing or per-type branches, which is more machinery than four explicit lines. It would also obscure which NativeHeap getter applies to which field. Explicit calls keep the typed getters visible.

Overload resolution has to stay the same. `NativeHeap.set` is currently called with a `long` for id and contactId, an `int` for type and a `String` for value, all through typed wrapper parameters. In the new hooks the arguments are the fields themselves, which carry exactly those declared types, so the same overloads are selected. The getters stay `getLong` for `Id` and `ContactId`, `getInt` for `Type` and `getString` for `Value`, as now.

`onFreeNative` keeps its exact shape. It checks `mPtr > 0`, frees `mPtr` and sets it to 0, and it still ignores its `ptr` parameter, as it does today. Only the call changes from `nativeFree(mPtr)` to `NativeHeap.free(mPtr)`. The documented idempotence of a repeated call stays true. `isAutoFreeWhenFinalize` and the parcel code are untouched. The class comment still holds, since the record is still mirrored through the CppObject hooks.

As an example, take `new ContactDetailEntity(1, username)`, as in `CalendarChannelMemberModel`, with a username of "alice". When the base class fills the record, the current code ends up calling `NativeHeap.set(ptr, "Id", -1L)`, `set(ptr, "Type", 1)`, `set(ptr, "Value", "alice")` and `set(ptr, "ContactId", -1L)` through four wrappers. The new code makes the same four calls with the same keys and values, in the same order, through the constants. Wrapping that pointer with `new ContactDetailEntity(ptr)` then reads `getLong(ptr, "Id")` as -1, `getInt(ptr, "Type")` as 1, `getString(ptr, "Value")` as "alice" and `getLong(ptr, "ContactId")` as -1, before and after. Allocation still passes "ContactDetailEntity" as the kind string.

The stored format is the thing that must not shift. The constant values are copied character for character from the current literals, so any record written by the existing code is read identically. I also must not rename the kind string, because other code probably allocates or inspects records by that name.

A test should pin the round trip. It should set all four fields to distinctive values, such as id 42, type 3, value "x@y" and contactId 7. It should let the base class fill a fresh record, wrap the resulting pointer with the long constructor, and assert all four values come back. A second case should use a null value and the default -1 fields to confirm the String and default paths. A third should call the free hook twice and check that the pointer ends at 0 without a second free.

@@ -22,6 +22,13 @@
     private int type = -1;
     private String value;
     private long contactId = -1;
+
+    /** Kind of NativeHeap record allocated for this entity, and the names of its four slots. */
+    private static final String NATIVE_KIND = "ContactDetailEntity";
+    private static final String FIELD_ID = "Id";
+    private static final String FIELD_TYPE = "Type";
+    private static final String FIELD_VALUE = "Value";
+    private static final String FIELD_CONTACT_ID = "ContactId";
 
 
     public ContactDetailEntity() {
@@ -75,23 +82,23 @@
 
     @Override
     protected long onNativeNew() {
-        return nativeNew();
+        return NativeHeap.alloc(NATIVE_KIND);
     }
 
     @Override
     protected void fillNative(long ptr) {
-        nativeSetId(ptr, id);
-        nativeSetType(ptr, type);
-        nativeSetValue(ptr, value);
-        nativeSetContactId(ptr, contactId);
+        NativeHeap.set(ptr, FIELD_ID, id);
+        NativeHeap.set(ptr, FIELD_TYPE, type);
+        NativeHeap.set(ptr, FIELD_VALUE, value);
+        NativeHeap.set(ptr, FIELD_CONTACT_ID, contactId);
     }
 
     @Override
     protected void onPopulateFromNative(long ptr) {
-        id = nativeGetId(ptr);
-        type = nativeGetType(ptr);
-        value = nativeGetValue(ptr);
-        contactId = nativeGetContactId(ptr);
+        id = NativeHeap.getLong(ptr, FIELD_ID);
+        type = NativeHeap.getInt(ptr, FIELD_TYPE);
+        value = NativeHeap.getString(ptr, FIELD_VALUE);
+        contactId = NativeHeap.getLong(ptr, FIELD_CONTACT_ID);
     }
 
     /**
@@ -110,7 +117,7 @@
     @Override
     protected void onFreeNative(long ptr) {
         if (mPtr > 0) {
-            nativeFree(mPtr);
+            NativeHeap.free(mPtr);
             mPtr = 0;
         }
     }
@@ -159,15 +166,4 @@
         return (ContactDetailEntity)super.clone();
 
     }
-
-    private long nativeNew() { return NativeHeap.alloc("ContactDetailEntity"); }
-    private void nativeFree(long ptr) { NativeHeap.free(ptr); }
-    private long nativeGetId(long ptr) { return NativeHeap.getLong(ptr, "Id"); }
-    private void nativeSetId(long ptr, long id) { NativeHeap.set(ptr, "Id", id); }
-    private int nativeGetType(long ptr) { return NativeHeap.getInt(ptr, "Type"); }
-    private void nativeSetType(long ptr, int type) { NativeHeap.set(ptr, "Type", type); }
-    private String nativeGetValue(long ptr) { return NativeHeap.getString(ptr, "Value"); }
-    private void nativeSetValue(long ptr, String value) { NativeHeap.set(ptr, "Value", value); }
-    private long nativeGetContactId(long ptr) { return NativeHeap.getLong(ptr, "ContactId"); }
-    private void nativeSetContactId(long ptr, long contactId) { NativeHeap.set(ptr, "ContactId", contactId); }
 }
